On the first three setup steps, a button's click action is created the first time the step is composed and then kept for good. If the surrounding screen later supplies a different state holder, the step shows values from the new holders, but its buttons still act on the old one, so a tap changes state nobody is reading. Clicks should always act on the holders most recently supplied, and the setup screens should pick up the new action. While the holders stay the same, the action passed down should remain the same object, so recomposition gains no needless work.

The first three steps all follow the same pattern for their click actions. The branch asks the composer for the remembered slot, compares it with the EMPTY marker, and builds an action only when they match. On every later composition the slot holds an action, so the branch hands that one out without asking which state holder it was built for. The comment in step 0 says as much: later compositions reuse the first StateAction, still tied to the callbackState captured then.

That is a mismatch with the rest of the branch. The values shown on screen come from fields of the current lambda instance, such as titleState.getValue(), while the action comes from whichever instance composed the group first. When both instances carry the same holders there is no difference. When they do not, the screen is split: the text follows the new holders and the buttons write to the old ones.

I know that the caller creates this lambda with new and passes the holders as constructor arguments, so a fresh instance with other holders is structurally possible. In practice the caller probably remembers its holders, which would make the case rare. I still want to close it here, because the class accepts the holders as inputs and should honour the ones it was given.

Take step 0 with a first holder A. The slot is EMPTY, so the branch stores and passes StateAction(17, A). Then a new instance arrives with holder B. Under the present lines the slot is not EMPTY, the comparison fails, and MenuSection receives StateAction(17, A) again. With the new behaviour the slot holds a record saying the action was built for A; A is not B, so StateAction(17, B) is built, stored in the same slot and passed down.

Step 2 is the more interesting example, as it has two actions. Suppose onActionClick and enabledState stay the same and callbackState goes from A to B. Today both cached actions survive, including the PairedStateAction that still refers to A. Afterwards the action button keeps its existing object, since its holder has not moved, while the toggle gets a new PairedStateAction over the unchanged enabledState and B. Each action is judged only by the holders it uses.

Refreshing the slot is only half of the job. Each section call ends in an integer, and by the Compose convention that integer carries three bits per argument above the lowest bit. In the MenuSection call, 384 is 3 shifted by 7, which marks the third argument, the click action, as static. In the HomeContent call, 12582912 is 3 shifted by 22, the same mark on the eighth argument. In the OptionsSection call, 3456 is 384 plus 3072, covering the third and fourth.

Static is a promise that the argument never changes, so the section is free to skip comparing it. That promise is true while the first action lives forever and becomes false as soon as an action can be replaced. If I left the numbers alone, a section whose other arguments were equal could skip itself and keep the old callback, and the fix would look right in this class while doing nothing on screen. Passing 0 makes no claim about any argument and leaves the comparison to the section.

I considered raising the flag only on compositions where the action was replaced. That is riskier: a section that compares an argument probably uses a slot of its own to do so, and switching between comparing and not comparing would make its slot use vary between compositions. A constant 0 is dull and consistent. The cost is one extra comparison per action on each pass, which is cheap because an unchanged action keeps its identity.

Another route would be one permanent action that forwards to the latest holder. It would let the static marks stand, but it needs a mutable relay written during composition, and a composition that is abandoned could leave the relay pointing at a holder that never reached the screen. Comparing what the slot was built for keeps the decision inside the slot table, where the caching already lives.

Simply building a new action on every composition would also cure the staleness. It would throw away the reason for the slot, though: the section would receive a different object each time and could never skip on that argument. The identity guarantee for unchanged holders has to stay, so a small record of action plus holders is the least I can store. Keeping all of it in a single slot also leaves the number and order of slots in each group as they are, one for steps 0 and 1 and two for step 2.

The holders have to be compared by identity and not with equals. Two holders with equal contents are still different places to write to, and an action over the wrong one is exactly the fault I am fixing. A change of the value inside a holder must not replace the action either, and it does not, because the record never looks at the value. For the single-holder actions the second entry is null on both sides, so it never causes a mismatch.

The order in step 2 still matters. Both slots now hold the same kind of record, so if the two calls were swapped between compositions, the cast would succeed and only the holder comparison would notice. I am keeping the warning comment there, reworded for the new calls. The numbers 17, 18 and 14 need no comparison, because each call site passes its own constant into its own slot.

The comments need care as well. The one in step 0 describes the stale reuse as the rule and would become false, so it gives way to one that explains the zero flags. The file header and the class documentation should say that actions follow their holders, and the notes on callbackState and onActionClick should say what a different holder there leads to. The constructor, the public fields and the ids passed to StateAction are left alone.

A test should compose each of the three steps twice. With the same holders, the section must receive the identical action object both times. With a replaced holder, invoking the received action must affect the new holder and not the old one, and step 2 should show that replacing callbackState leaves the action button's object untouched. One thing still has to be checked in the sections themselves: that they really compare the callback when its flag is 0, and that they do not cache it again without regard to changes. They probably behave, given the calling convention, but the fix depends on it.

@@ -1,8 +1,8 @@
 /*
  * An AnimatedContent content lambda that composes one of four setup screens, chosen by the
  * SetupStep it receives. Each branch reads the state holders it needs, wraps its screen in a
- * replace group with its own key, and caches its click callbacks in the composer slot table. Any
- * other step reaches Assertions.unreachable.
+ * replace group with its own key, and caches its click callbacks in the composer slot table
+ * together with the state holders they act on. Any other step reaches Assertions.unreachable.
  */
 package unnamed;
 
@@ -14,13 +14,15 @@
 /**
  * Shows the screen for the current SetupStep inside animated content. The state holders are read
  * on every call, so a change to any of them triggers recomposition of the branch that reads it.
+ * A click action is reused only while its state holders are the same objects. When this lambda is
+ * created with other holders, the next composition replaces the actions that used the old ones.
  */
 public final class OquTimeStateLambda implements QuaternaryFunction {
     public final OquTimeViewModel viewModel;
     public final Navigator navigator;
     public final StateHolder titleState;
     /**
-     * Shared by the click actions of steps 0, 1 and 2.
+     * Shared by the click actions of steps 0, 1 and 2. A different holder here replaces them.
      */
     public final MutableStateHolder callbackState;
     public final StateHolder subtitleState;
@@ -29,7 +31,7 @@
     public final StateHolder flagState;
     public final MutableStateHolder enabledState;
     /**
-     * Read only by step 2's action button.
+     * Read only by step 2's action button. A different holder here gives that button a new action.
      */
     public final MutableStateHolder onActionClick;
     /**
@@ -60,7 +62,6 @@
         // getClass serves as a null check. A null scope or step throws NullPointerException here.
         AnimatedContent.getClass();
         it.getClass();
-        EmptyMarker empty = ComposerCompanion.EMPTY;
         ComposerImpl composer = (ComposerImpl) $composer;
         // Branches are chosen by ordinal, so reordering SetupStep constants changes which screen
         // each step shows.
@@ -68,15 +69,10 @@
             case 0: {
                 composer.startReplaceGroup(-181084412);
                 String value = (String) titleState.getValue();
-                // The action is created only when the slot still holds the EMPTY marker. Later
-                // compositions reuse the first StateAction, still tied to the callbackState
-                // captured then.
-                Object onClick = composer.rememberedValue();
-                if (onClick == empty) {
-                    onClick = new StateAction(17, callbackState);
-                    composer.updateRememberedValue(onClick);
-                }
-                OnboardingComponents.MenuSection(value, viewModel, (NullaryFunction) onClick, composer, 384);
+                NullaryFunction onClick = rememberStateAction(composer, 17, callbackState);
+                // The action can be replaced, so it must not be flagged as static. Flags of 0 leave
+                // it to the section to compare its arguments.
+                OnboardingComponents.MenuSection(value, viewModel, onClick, composer, 0);
                 composer.endGroup(false);
                 break;
             }
@@ -88,12 +84,9 @@
                 String time = (String) timeState.getValue();
                 // The value is unboxed, so a null in flagState would throw NullPointerException.
                 boolean flag = (Boolean) flagState.getValue();
-                Object onClick = composer.rememberedValue();
-                if (onClick == empty) {
-                    onClick = new StateAction(18, callbackState);
-                    composer.updateRememberedValue(onClick);
-                }
-                OnboardingComponents.HomeContent(value, subtitle, description, time, flag, viewModel, navigator, (NullaryFunction) onClick, composer, 12582912);
+                NullaryFunction onClick = rememberStateAction(composer, 18, callbackState);
+                // Flags of 0 for the same reason as in step 0.
+                OnboardingComponents.HomeContent(value, subtitle, description, time, flag, viewModel, navigator, onClick, composer, 0);
                 composer.endGroup(false);
                 break;
             }
@@ -101,21 +94,12 @@
                 composer.startReplaceGroup(-181075092);
                 String value = (String) titleState.getValue();
                 boolean enabled = (Boolean) enabledState.getValue();
-                Object onAction = composer.rememberedValue();
-                if (onAction == empty) {
-                    onAction = new StateAction(14, onActionClick);
-                    composer.updateRememberedValue(onAction);
-                }
-                NullaryFunction onActionFunction = (NullaryFunction) onAction;
-                // This is the second remembered slot in this group. The two rememberedValue calls
-                // must keep this order on every composition, or each would read the other's cached
-                // object.
-                Object onToggle = composer.rememberedValue();
-                if (onToggle == empty) {
-                    onToggle = new PairedStateAction(enabledState, callbackState, 0);
-                    composer.updateRememberedValue(onToggle);
-                }
-                OnboardingComponents.OptionsSection(value, enabled, onActionFunction, (NullaryFunction) onToggle, composer, 3456);
+                NullaryFunction onAction = rememberStateAction(composer, 14, onActionClick);
+                // This is the second remembered slot in this group. The two remember calls must
+                // keep this order on every composition, or each would read the other's record.
+                NullaryFunction onToggle = rememberPairedAction(composer, enabledState, callbackState);
+                // Flags of 0 for the same reason as in step 0.
+                OnboardingComponents.OptionsSection(value, enabled, onAction, onToggle, composer, 0);
                 composer.endGroup(false);
                 break;
             }
@@ -134,4 +118,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the StateAction remembered for this holder, or stores and returns a new one. Uses
+     * exactly one slot.
+     */
+    private static NullaryFunction rememberStateAction(ComposerImpl composer, int actionId, MutableStateHolder state) {
+        NullaryFunction action = reusableAction(composer.rememberedValue(), state, null);
+        if (action == null) {
+            action = new StateAction(actionId, state);
+            composer.updateRememberedValue(new RememberedAction(action, state, null));
+        }
+        return action;
+    }
+
+    /**
+     * Does the same for a PairedStateAction, which is tied to two holders.
+     */
+    private static NullaryFunction rememberPairedAction(ComposerImpl composer, MutableStateHolder first, MutableStateHolder second) {
+        NullaryFunction action = reusableAction(composer.rememberedValue(), first, second);
+        if (action == null) {
+            action = new PairedStateAction(first, second, 0);
+            composer.updateRememberedValue(new RememberedAction(action, first, second));
+        }
+        return action;
+    }
+
+    /**
+     * Returns null when the slot is empty or its action was built for other holders.
+     */
+    private static NullaryFunction reusableAction(Object remembered, MutableStateHolder first, MutableStateHolder second) {
+        if (remembered == ComposerCompanion.EMPTY) {
+            return null;
+        }
+        RememberedAction previous = (RememberedAction) remembered;
+        // Compared by identity: equal contents do not make two holders the same place to write to.
+        return previous.first == first && previous.second == second ? previous.action : null;
+    }
+
+    /**
+     * Slot content: a click action and the holders it acts on. second is null for a StateAction.
+     */
+    private static final class RememberedAction {
+        final NullaryFunction action;
+        final MutableStateHolder first;
+        final MutableStateHolder second;
+
+        RememberedAction(NullaryFunction action, MutableStateHolder first, MutableStateHolder second) {
+            this.action = action;
+            this.first = first;
+            this.second = second;
+        }
+    }
 }
